When the adzan alarm chain misbehaves, several checks in this Robolectric test fail with a bare NullPointerException or an index error instead of saying what went wrong. This happens when no alarm is armed, when a fired alarm starts no service, when next_date is empty or malformed, when a cached month is missing, or when an unknown prayer label is looked up. The shared helpers and the tests that read the shadow alarm manager directly should reject these inputs up front, with messages that name the missing or bad value. No existing check may be loosened.

Three helpers sit under most of these tests. `cachedTime` turns a label and a date into a cached HH:mm. `fire` moves the clock onto the armed alarm and sends its PendingIntent. `startedService` pops the next started service. All three take their inputs on trust. `cachedTime` indexes `prayerNames` with whatever `indexOf` returns, and its own comment admits that an unknown label gives -1 and an ArrayIndexOutOfBoundsException. It then calls `substring(0, 7)` on the date. It also hands `findSchedule` the raw result of `prefs.getString(..., null)`, so a missing month goes in as null and fails somewhere inside the production code.

The date comes straight from `prefs.getString("next_date", "")`. Suppose the switch enabled the alarm but never wrote next_date. Today the call becomes `"".substring(0, 7)` and throws StringIndexOutOfBoundsException: begin 0, end 7, length 0. That tells the reader nothing about the stored state. With the new checks, the same input fails with `not a yyyy-MM-dd date: ""`. A value of "2025-03" fails the same way instead of reaching `LocalDate.parse`. A well-formed date whose month syncCache never stored now fails with "no cached month for" plus the date, rather than passing null into `findSchedule`.

For the label, I assert `index >= 0 && index < PrayerSchedule.prayerNames.length` before indexing, with the label in the message. The upper bound matters because the mapping is positional across two arrays. If `prayersId` is ever longer than `prayerNames`, the lookup would still fail with an index error even for a known label. A label such as "Dhuha" gives index -1 today and an ArrayIndexOutOfBoundsException. Afterwards it gives "unknown prayer label: Dhuha". I rewrite the comment that promises the index exception, since that would no longer be true.

`fire` reads `alarm.triggerAtTime` and `alarm.operation.send()` right after `peekNextScheduledAlarm()`. If scheduling silently armed nothing, or armed an alarm through a listener rather than a PendingIntent, the test dies with a NullPointerException on the next line. Two `assertNotNull` calls, one for the alarm and one for its operation, turn that into a named failure. This is the one place every firing test passes through, so guarding it here covers `alarmsOutsideTheirWindowGenerationOrTokenDoNotPlay` and the playback tests without touching them. I do not guard `startedService` the same way. Returning null is its documented, legitimate result, and several assertions in the window test depend on it ("too early", "delivered twice", "old generation").

The tests that read the alarm manager themselves need the same treatment. `switchOnArmsTheNextCachedPrayer` dereferences `peekNextScheduledAlarm()` straight away, so I assert the alarm exists before comparing it with next_at. `firedAlarmStartsPlaybackAndArmsTheFollowingPrayer` calls `play.getAction()` and `play.getComponent().getClassName()` without checking either value. It also chains `peekNextScheduledAlarm().triggerAtTime` in its last line. I hold the following alarm in a local, check it is present, and then compare trigger times, keeping the same `>` comparison. `bootRearmsTheNextPrayerUnderANewGeneration` discards the result of `getNextScheduledAlarm()`. If enable armed nothing, the test would still go on and blame boot handling later. Asserting that the cleared alarm was non-null separates "enable armed nothing" from "boot armed nothing". The alarm read after the broadcast gets its own message.

I considered catching the exceptions inside the helpers and rethrowing them with context. I chose JUnit assertions instead, because they are already the file's only failure style and they produce AssertionError, which a reader of a test report expects. I also considered changing the default of `next_date` in the switch test to null so that it fails sooner. Validating inside `cachedTime` covers any caller and keeps the test body unchanged.

Nothing that passes today should start failing. The switch test runs after `syncCache`, so the current month's cache entry is probably present, and next_date is written by the scheduler in yyyy-MM-dd form, which the existing `LocalDate.parse` call already relies on. Every added assertion holds on the paths where the current assertions succeed. The windows, generations, tokens and trigger comparisons stay exactly as they are. The only difference is what a failure looks like. Each new message names the missing or malformed value instead of surfacing as a NullPointerException or an index exception.

@@ -91,13 +91,22 @@
     /** The HH:mm the cache gives for a label on a date. */
     private String cachedTime(String date, String label) throws Exception {
         // Maps a display label to its cache key by position: the label's index in prayersId
-        // selects the name at the same index in prayerNames. A label not in prayersId gives index
-        // -1 and an ArrayIndexOutOfBoundsException.
-        String key = PrayerSchedule.prayerNames[java.util.Arrays.asList(PrayerSchedule.prayersId).indexOf(label)];
+        // selects the name at the same index in prayerNames. A label not in prayersId, or one
+        // whose index lies past the end of prayerNames, fails here with the label named instead
+        // of an index error.
+        int index = java.util.Arrays.asList(PrayerSchedule.prayersId).indexOf(label);
+        assertTrue("unknown prayer label: " + label, index >= 0 && index < PrayerSchedule.prayerNames.length);
+        String key = PrayerSchedule.prayerNames[index];
+        // An empty or malformed date (for example an unset next_date) would otherwise fail inside
+        // substring or parse with a message that does not name the value.
+        assertNotNull("no date to look up", date);
+        assertTrue("not a yyyy-MM-dd date: \"" + date + "\"", date.matches("\\d{4}-\\d{2}-\\d{2}"));
         // The cache key uses the first seven characters of the yyyy-MM-dd date, the year and
-        // month, so each month is read from its own cache_yyyy-MM entry.
-        return PrayerSchedule.findSchedule(prefs.getString("cache_" + date.substring(0, 7), null), LocalDate.parse(date),
-                RamadanPageTest.JAKARTA).getString(key);
+        // month, so each month is read from its own cache_yyyy-MM entry. A month that was never
+        // stored fails here rather than as a null passed into findSchedule.
+        String month = prefs.getString("cache_" + date.substring(0, 7), null);
+        assertNotNull("no cached month for " + date, month);
+        return PrayerSchedule.findSchedule(month, LocalDate.parse(date), RamadanPageTest.JAKARTA).getString(key);
     }
 
     private static String hhmm(long millis) {
@@ -115,6 +124,10 @@
         // peek leaves the alarm registered, so after delivery the caller can compare it with
         // whatever is armed next.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // With nothing armed, or an alarm without a PendingIntent, there is nothing to deliver;
+        // say so instead of failing on the dereference below.
+        assertNotNull("no alarm is armed to fire", alarm);
+        assertNotNull("the armed alarm carries no PendingIntent", alarm.operation);
         // lateMs shifts delivery relative to the trigger time; a negative value delivers early, as
         // the -5000 call below does.
         SystemClock.setCurrentTimeMillis(alarm.triggerAtTime + lateMs);
@@ -142,6 +155,7 @@
         assertTrue(prefs.getBoolean("enabled", false));
         assertTrue(screen.alarmSwitch.isChecked());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("the switch armed no alarm", alarm);
         assertEquals(prefs.getLong("next_at", 0), alarm.triggerAtTime);
         assertEquals("Ashar", prefs.getString("next_label", ""));
         // The armed trigger time, shown in Jakarta local time, must equal the cached Ashar time
@@ -173,11 +187,15 @@
         // arms Maghrib.
         ShadowAlarmManager.ScheduledAlarm fired = fire(500);
         Intent play = startedService();
+        assertNotNull("the fired alarm started no service", play);
         assertEquals("PLAY", play.getAction());
+        assertNotNull("the PLAY intent names no component", play.getComponent());
         assertEquals(AdhanService.class.getName(), play.getComponent().getClassName());
         assertEquals("Ashar", play.getStringExtra("label"));
         assertEquals("Maghrib", prefs.getString("next_label", ""));
-        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime > fired.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm following = alarms().peekNextScheduledAlarm();
+        assertNotNull("nothing was armed after Ashar", following);
+        assertTrue(following.triggerAtTime > fired.triggerAtTime);
     }
 
     @Test
@@ -214,14 +232,18 @@
         int generation = prefs.getInt("generation", 0);
         // getNextScheduledAlarm removes the current alarm from the shadow's list, so the peek
         // after the boot broadcast can only find an alarm armed by boot handling.
-        alarms().getNextScheduledAlarm();
+        // Asserting the removed alarm exists keeps "enable armed nothing" apart from "boot armed
+        // nothing".
+        assertNotNull("enable armed no alarm to clear", alarms().getNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         // Boot raises the generation by one, and the new alarm carries that value in
         // next_generation.
         assertEquals(generation + 1, prefs.getInt("generation", 0));
         assertEquals(generation + 1, prefs.getInt("next_generation", 0));
-        assertEquals(prefs.getLong("next_at", 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms().peekNextScheduledAlarm();
+        assertNotNull("boot armed no alarm", rearmed);
+        assertEquals(prefs.getLong("next_at", 0), rearmed.triggerAtTime);
     }
 
     @Test
